The two-step lookup rule behind b0 and d0, where the first result counts only if looking it up again also succeeds, is written out twice, differing only in which single-step read it uses. Anyone changing how a missing result is handled must remember both copies. State the rule once, with both methods returning the same results and making the same reads as today.

b0 and d0 have the same body. Each reads once from the given int, returns -1 if that read gives -1, reads again from the first result, returns -1 if that second read gives -1, and otherwise returns the first result. The only difference is that b0 reads through readIntOrMinusOne and d0 through readIndex. The rule is slightly surprising, because the second result is checked and then thrown away, so it is the kind of logic that should have a single home. With two copies, a correction to one can easily miss the other.

What varies is the read itself, so I want one private static helper that takes the read as a parameter and owns both -1 checks. A boolean choosing between the two reads would also remove the copy, but it would put a branch inside the rule and make the call sites harder to understand. Computing both reads up front and passing two ints is simpler still, but it would call the read with -1 whenever the first step fails, which neither method does now. Making d0 call b0 is not possible, since they go through different reads.

For the parameter type I prefer a tiny private interface to IntUnaryOperator. This class already works with Android types such as Spanned, and java.util.function is only present on the platform from API level 24. I would have to check the minimum supported level before relying on it, and a single-method interface avoids the question. Method references on this still dispatch to whatever the concrete subclass supplies. The cost is a small object per call, which I accept for a lookup this short.

Take b0(3) where readIntOrMinusOne gives 7 for 3 and 2 for 7. Today i2 becomes 7, the second read gives 2, and 7 is returned; with the helper, first is 7, the second step gives 2, and 7 comes back again. If the read gives -1 for 7, both forms return -1 after two reads. If it gives -1 for 3, both return -1 after one read, because the || in the helper stops before the second step just as the early return does now. A value that maps to itself, say 5 to 5, is read twice and returned as 5 either way.

The signatures of b0 and d0 stay as they are, so nothing outside has to follow. The worked example in the comment on b0 describes the shared rule, so it belongs with the helper, leaving b0 to say which read it uses. A test should use a small subclass with different tables for the two reads, so that a mix-up between them shows. It should pin the success case, a failing second step and a failing first step for both methods, and count the reads to confirm that -1 is never looked up.

@@ -335,16 +335,31 @@
     }
 
     /**
+     * A single lookup step; -1 marks no result.
+     */
+    private interface IndexStep {
+        int next(int index);
+    }
+
+    /**
      * Two-step lookup: the first result is returned only if looking it up again also succeeds.
-     * Example: if readIntOrMinusOne(3) is 7 and readIntOrMinusOne(7) is 2, b0(3) returns 7; if the
-     * second step gives -1, b0(3) returns -1.
+     * Example: if step gives 7 for 3 and 2 for 7, the result for 3 is 7; if the second step gives
+     * -1, the result is -1. A first result of -1 is returned without taking the second step.
+     */
+    private static int firstIfSecondSucceeds(IndexStep step, int start) {
+        int first = step.next(start);
+        if (first == -1 || step.next(first) == -1) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Two-step lookup through readIntOrMinusOne.
      */
     @Override
     public int b0(int i) {
-        int i2 = readIntOrMinusOne(i);
-        if (i2 == -1) return -1;
-        if (readIntOrMinusOne(i2) == -1) return -1;
-        return i2;
+        return firstIfSecondSucceeds(this::readIntOrMinusOne, i);
     }
 
     @Override
@@ -363,10 +378,7 @@
      */
     @Override
     public int d0(int i) {
-        int i2 = readIndex(i);
-        if (i2 == -1) return -1;
-        if (readIndex(i2) == -1) return -1;
-        return i2;
+        return firstIfSecondSucceeds(this::readIndex, i);
     }
 
     @Override
